The falling sprites of the scrolling backdrop come in lockstep. All three emitters share one timer, so every two and a half seconds or so one, two or all three drop a sprite in the same frame, and then nothing falls until the next beat. The sprites also ignore where the world starts: if its bounds do not begin at zero, some fall beside it and stop short of or past its lower edge. Let each emitter keep its own irregular pace, never start two sprites together, keep roughly today's overall amount, and have every sprite fall from the world's real top edge to its bottom edge.

The spawning code in render has a single gate for all three emitters: lastMeteor plus 2500 ms must be less than TimeState.currentTime. Once it opens, the loop rolls a number for each emitter, and any roll under 25 starts a sprite and sets lastMeteor to the current time. The gate is checked before the loop and not inside it, so a hit on the first emitter does not stop the second or third from hitting in the same pass.

That is why the effect pulses. After the gate opens, the chance that at least one of three rolls hits is 1 minus 0.75 cubed, about 58 percent, and the rolls repeat on every render until one does. At any ordinary frame rate the wait is therefore 2500 ms plus a frame or two. The randomness hardly touches the time between groups; it mostly decides how many sprites leave together. It also ties the small random part to the frame rate, since a slower client rolls less often.

Take a current time of 10000 with lastMeteor at 7400. The sum is 9900, so the gate is open. With rolls of 10, 60 and 20, the first and third emitters both start a sprite at 10000, side by side at the top edge, and the next cannot start until after 12500. I want the third emitter's sprite to come visibly later, and the following one at a time that nobody can predict.

The second problem is position. The x value is drawn from 0 to the width, the start y is the height, and the target y is 0. That is only right when the bounds start at zero. For bounds with min.x 130, min.y 64, width 1000 and height 500, the world covers 130 to 1130 across and 64 to 564 up, yet a sprite can start at x 40, begins at y 500 and ends at y 0. It is left of the world, starts below its top edge and finishes beneath its bottom edge. The texture is drawn at startX and startY, which probably follow the bounds' minimum, so the sprites and the texture disagree.

I give each emitter its own due time in nextMeteor, indexed like sparks, with a random wait of 2500 to 9000 ms picked whenever it starts a sprite. Moving the gate inside the loop would be smaller, but it would only stop sprites leaving together; one shared timer would still produce an even beat. Tuning the 25 percent chance does not help either, because a chance rolled per render keeps depending on the frame rate. A stored due time settles the wait once.

The range is chosen to keep the amount of movement close to what it is now. Today a group holds about 1.3 sprites on average and arrives a little over every 2.5 seconds, so roughly one sprite every two seconds. Three emitters with an average wait of 5750 ms give about the same. Keeping 2500 as the lower limit also means a fresh backdrop still shows no sprite in its first two and a half seconds.

Independent timers can still fall due at nearly the same moment, and after a spell with alpha at 0, when drawing is skipped, all three may be overdue. So I keep lastMeteor, now as the time of the latest start from any emitter, and require 400 ms between starts. An emitter that is due but too close simply stays due and goes on a later render. In the example above, with due times 9990, 12000 and 9995, the first emitter starts at 10000, the third is held back because 10000 is less than 10400, and it starts on the first render from 10400 on, if no other start intervenes. Coming back from a long hidden spell gives three sprites spaced out and not a clump.

For the position I take the left and bottom from bounds.min and add the random offset and the height to them. With the same sample bounds the x now lies from 130 upwards across the width, the start y is 564 and the target y is 64. The step computation keeps its form: a fall of 500 units is still 100 steps with stepX 0 and stepY -5. For bounds that start at zero the coordinates are exactly those of today. The sprite frame and the two speed rolls stay as they are; I have no reason in this task to change how fast sprites fall.

I pass the bounds that render already holds in map into the spawning code, so the texture and the sprites are placed from the same rectangle in one frame. Splitting the work into one method that decides when and another that builds the sprite also keeps render short, since the deeply nested block was hard to follow.

The first due times have to exist before the first render, so init sets them next to the emitters. I read TimeState.getTimestamp there because lastMeteor starts from the same call and is already compared with currentTime. The public fields keep their names and types, as other code may read them, and MapRenderer, which builds the backdrop with the type and noFade, needs no change. The class comment speaks of a single timer for the particles, so it has to be brought up to date.

A test should pin down three things with a controlled clock. No emitter starts a sprite less than 2500 ms after init or after its own previous one. When all three are overdue, one render adds exactly one sprite, and the second and third follow only after 400 ms each. With bounds whose minimum is 130 and 64, every sprite starts at the real top edge, targets the real bottom edge and has an x no smaller than 130. The random source is probably static, so the first and last checks are best written over many spawns rather than against fixed rolls.

@@ -1,9 +1,10 @@
 /*
  * Draws a world-sized tiled texture that scrolls left with time and fades in or out, plus three
- * emitters that now and then spawn sprites falling from the top edge. init must run before render,
- * because it sets the starting alpha and creates the emitters. Each render moves alpha toward 50
- * or 0, depending on fading, and skips all drawing while alpha is 0. Otherwise it draws the
- * texture first, spawns new particles if their timer allows, and draws every emitter last.
+ * emitters that spawn sprites falling from the top edge of the world to its bottom edge, each at
+ * its own irregular pace. init must run before render, because it sets the starting alpha, creates
+ * the emitters and picks their first spawn times. Each render moves alpha toward 50 or 0,
+ * depending on fading, and skips all drawing while alpha is 0. Otherwise it draws the texture
+ * first, spawns a new particle if an emitter is due, and draws every emitter last.
  */
 package app.ui;
 
@@ -13,10 +14,19 @@
 
 public final class ScrollingBackdrop extends OverlayBase {
 
+    // Each emitter waits a random time between these two, in ms, from one meteor to its next. An
+    // average of 5750 ms over three emitters gives roughly one meteor every two seconds.
+    private static final int METEOR_MIN_DELAY = 2500;
+    private static final int METEOR_MAX_DELAY = 9000;
+    // Any two meteors start at least this many ms apart, whichever emitters they come from.
+    private static final long METEOR_GAP = 400L;
+
     public long lastPulse = TimeState.getTimestamp();
     public long lastMeteor = TimeState.getTimestamp();
     public PlaceholderScreen[] sparks;
     public int alpha = 0;
+    // The earliest time at which each emitter may start its next meteor, indexed like sparks.
+    private long[] nextMeteor;
 
     public ScrollingBackdrop(final Weather context, final boolean autoDispose) {
         super(context, autoDispose);
@@ -27,7 +37,11 @@
         // A visible start begins at the 50 cap; otherwise the backdrop fades in from 0.
         alpha = startVisible ? 50 : 0;
         sparks = new PlaceholderScreen[3];
-        for (int i = 0; i < sparks.length; i++) sparks[i] = new PlaceholderScreen();
+        nextMeteor = new long[sparks.length];
+        for (int i = 0; i < sparks.length; i++) {
+            sparks[i] = new PlaceholderScreen();
+            nextMeteor[i] = TimeState.getTimestamp() + meteorDelay();
+        }
     }
 
     @Override
@@ -63,36 +77,47 @@
         batch.draw(texture, startX, startY, 0, 0, (int) map.getWidth() + 512, (int) map.getHeight() + 512);
         batch.setColor(BlendMode.DEFAULT);
 
-        // particles
-        if ((lastMeteor + 2500L) < TimeState.currentTime) {
-            for (int i = 0; i < sparks.length; i++) {
-                int r = RandomUtil.nextInt(100);
-                if (r < 25) {
-                    lastMeteor = TimeState.currentTime;
-                    PlaceholderScreen particle = sparks[i];
-                    final Sprite[] frames = new Sprite[1];
-                    frames[0] = new Sprite(
-                            SpriteSheetLoader.getInstance().iconFrames[2]);
-
-                    BoundingBox map2 = GameClient.clientHolder.world.getBounds();
-                    int x = RandomUtil.range(0, (int) map2.getWidth());
-                    int y = (int) map2.getHeight();
-                    int minSpeed = RandomUtil.range(0, 4) * 250;
-                    int maxSpeed = RandomUtil.range(1, 3) * 500;
-                    SinePathMover life2 = new SinePathMover(frames, minSpeed,
-                            maxSpeed, new Vector2(x, y), new Vector2(x, 0));
-                    // The path runs from the top edge straight down to y 0 in steps of 5 units. A
-                    // height of 500 gives 100 steps, so stepX is 0 and stepY is -5.
-                    int distance = (int) Math.floor(Math.abs(life2.position.distance(life2.target) / 5f));
-                    life2.stepX = (life2.target.x - life2.position.x) / distance;
-                    life2.stepY = (life2.target.y - life2.position.y) / distance;
-                    particle.particles.add(life2);
-                }
-            }
-        }
+        spawnMeteors(map);
         // Existing particles are drawn each frame, whether or not a new one spawned.
         for (int i = 0; i < sparks.length; i++) {
             sparks[i].draw(batch);
         }
     }
+
+    // Starts a meteor from an emitter whose wait is over, but never two within METEOR_GAP. Emitters
+    // that are overdue together, for example after a hidden spell, follow one another instead.
+    private void spawnMeteors(final BoundingBox bounds) {
+        for (int i = 0; i < sparks.length; i++) {
+            if (TimeState.currentTime < nextMeteor[i]) continue;
+            if (TimeState.currentTime < lastMeteor + METEOR_GAP) return;
+            lastMeteor = TimeState.currentTime;
+            nextMeteor[i] = TimeState.currentTime + meteorDelay();
+            sparks[i].particles.add(createMeteor(bounds));
+        }
+    }
+
+    private int meteorDelay() {
+        return RandomUtil.range(METEOR_MIN_DELAY, METEOR_MAX_DELAY);
+    }
+
+    private SinePathMover createMeteor(final BoundingBox bounds) {
+        final Sprite[] frames = new Sprite[1];
+        frames[0] = new Sprite(
+                SpriteSheetLoader.getInstance().iconFrames[2]);
+
+        // The bounds need not start at zero, so every coordinate counts from their minimum.
+        final int x = (int) bounds.min.x + RandomUtil.range(0, (int) bounds.getWidth());
+        final int bottom = (int) bounds.min.y;
+        final int top = bottom + (int) bounds.getHeight();
+        final int minSpeed = RandomUtil.range(0, 4) * 250;
+        final int maxSpeed = RandomUtil.range(1, 3) * 500;
+        final SinePathMover meteor = new SinePathMover(frames, minSpeed,
+                maxSpeed, new Vector2(x, top), new Vector2(x, bottom));
+        // The path runs from the top edge straight down to the bottom edge in steps of 5 units. A
+        // height of 500 gives 100 steps, so stepX is 0 and stepY is -5.
+        final int distance = (int) Math.floor(Math.abs(meteor.position.distance(meteor.target) / 5f));
+        meteor.stepX = (meteor.target.x - meteor.position.x) / distance;
+        meteor.stepY = (meteor.target.y - meteor.position.y) / distance;
+        return meteor;
+    }
 }
